Adding, renaming or dropping an Argentine channel means touching four places that must agree: the name list, the icon list, the long if/else chain in SelectKanal and the address method. Nothing ties them together. A name renamed in the list but not in the chain silently stops working, because selecting it just hands back the previous address. The channel set should be described once, with each display name paired with its address, and the list, the icons and the lookup all following from that. Callers must see the same names, order, icons and addresses as today.

Today the class keeps three parallel descriptions of the same 24 channels. spisokKanalov holds the display names in on-screen order. images holds 24 copies of flag. SelectKanal is an else-if chain of 24 `naziv.equals("...")` tests, each assigning the result of one private kn method to ssilka. The comments already spell out the hazard: "renaming an entry here needs the same change in the chain below, or selecting it will leave ssilka unchanged", and the last kn method notes that adding a channel takes four matching edits.

The cause is structural. The name string is written twice, once in the array and once in the chain, and the position in images is tied to spisokKanalov only by keeping the counts equal by hand. A slip anywhere fails quietly. If the array said "Canal 10 Córdoba" while the chain still said "Canal 10 Cordoba", the user would see the channel and tap it. SelectKanal would fall through every branch and return whatever ssilka held from the last call, or null on a fresh instance.

I want one table that is the only place a channel's name appears. It is a private static final String[][] named KANALI, holding {name, address} rows in the current on-screen order. spisokKanalov is filled from column 0. images gets exactly KANALI.length entries of flag. SelectKanal walks the rows and takes column 1 of the first row whose name equals naziv. Adding a channel then means writing its kn method and one row.

I keep the kn methods and have each row call its method, for example {"TN TV", knTNTV()}. The alternative the code half suggests is to inline the address strings into the table and delete the 24 methods. That would move a lot of text for no gain. The knTNTV string in particular carries a comment about its already percent-encoded query that must stay byte for byte, and it is better left where it is. The methods are private and static, so calling them from a static field initializer is legal, even though they are declared further down. Java's forward-reference rule applies to fields, not to methods.

I also consider a LinkedHashMap from name to address. It would need a new import and a second step to produce the String[] that the activity reads. Worse, a duplicate key would silently replace the earlier entry while keeping its position, which hides a mistake instead of keeping the first row the way the chain keeps its first branch. A switch on strings would still repeat every name outside the list. An enum would be a bigger change in a file written in plain arrays and methods. A two-column array fits the existing style best.

Field order still matters. The flag comment says flag must stay above images, because instance fields initialize in textual order. images is now produced by an instance helper, ikonkiKanalov, which reads flag, so that comment stays true and I leave flag where it is. KANALI is static, so it is fully built during class initialization, before any instance initializer runs. imenaKanalov can be static because it only reads KANALI. ikonkiKanalov has to be an instance method because flag is an instance field.

The caller creates a new KanaliArgentina, assigns spisokKanalov to its values and images to its images, and later calls SelectKanal(kanal) with the chosen name. All three members keep their names, types and public visibility. Each instance still gets its own fresh arrays, as it does with the current array initializers. Nothing the activity does changes.

SelectKanal's documented behaviour must survive. The comparison stays `naziv.equals(kanal[0])`, so it is still case-sensitive. A null naziv still throws NullPointerException on the first row, just as the first `naziv.equals("A24")` does now. The loop breaks on the first hit, which matches the chain stopping at its first true branch. When nothing matches, ssilka is not touched and the method returns it, so the "previous call's address, or null" behaviour is kept on purpose. The task is about keeping the lists consistent, not about changing what an unknown name yields, and the javadoc example still holds.

Take SelectKanal("TVA") as an example. Today the chain fails 18 comparisons, matches the 19th and assigns knTVA(), the livestream player URL with width=560 and height=315. With the table, the loop reaches row index 18, {"TVA", knTVA()}, whose second column is that same string, assigns it to ssilka and returns it.

A second example is SelectKanal("A24") followed by SelectKanal("a24"). Today the first call returns the vmf embed address with streamname=a24-100056 and the second call matches nothing, so it returns that address again. With the table, the first call matches row 0 and the second finds no row, so it returns the same address twice.

Several comments become false and need mending. The class header says SelectKanal "picks one of the private methods", and it should now say the lookup goes through the table. The spisokKanalov comment about keeping the chain in sync and the images comment about editing both arrays together should say both arrays follow KANALI. The first line of the SelectKanal javadoc should say it tests each row. The shared kn comment can note that each method is called once, when the table is built. The four-edits comment should describe the new two-step recipe.

One limitation stays. Every channel uses the same flag icon, so the table has no icon column. If per-channel icons are ever wanted, a third column or a parallel int lookup would be added then, and KANALI.length still guards the count.

Row order matters, so I copy it exactly from the current spisokKanalov, including "Bethel Televisión" with its accent. That order runs through "Tele 10 Vision", "TVA", "Telesur TV", "TN TV", "TV Publica", "TV Uno" and "El Once". It is not alphabetical, and it is not the order in which the kn methods are declared. The activity probably shows the list in array order, so reordering would visibly move channels.

A test should pin down four things. spisokKanalov must equal the current 24 names in the current order. images must have length 24 with every entry equal to flag. Each of the 24 names must return the same address its kn method returns today. Finally, an unknown or wrongly cased name must return the previous address on a used instance and null on a fresh one, and a null name must throw NullPointerException. Checking that no two rows share a name would also guard against a copy-and-paste slip in the table.

@@ -1,14 +1,48 @@
 /*
  * Maps the display names of a fixed set of channels to the web address of a page or player that
  * shows each one. Callers read spisokKanalov for the names and images for the matching icons, then
- * pass a chosen name to SelectKanal. SelectKanal picks one of the private methods, each returning
- * a constant string, and hands back its address. The chosen address is also kept in the public
+ * pass a chosen name to SelectKanal. All three are driven by the single table KANALI, which pairs
+ * each name with the address returned by one of the private methods, so SelectKanal only looks the
+ * name up there and hands back its address. The chosen address is also kept in the public
  * field ssilka, so that value is state shared between calls on the same instance.
  */
 package com.garsavan.tv;
 
 public class KanaliArgentina {
     /**
+     * Every channel as a {name, address} pair, in on-screen order. spisokKanalov, images and
+     * SelectKanal are all built from this table, so a row here is the only place a channel's name
+     * is written. Names are compared case-sensitively and must stay unique; the first matching row
+     * wins.
+     */
+    private static final String[][] KANALI = new String[][]{
+            {"A24", knA24()},
+            {"America TV", knAmericaTV()},
+            {"Bethel Televisión", knBethelTelevision()},
+            {"Canal 10", knCanal10()},
+            {"Canal 10 Cordoba", knCanal10Cordoba()},
+            {"Canal 10 Tucuman", knCanal10Tucuman()},
+            {"Canal 12 Canal Doce", knCanal12CanalDoce()},
+            {"Canal 2 Mar del Plata", knCanal2MardelPlata()},
+            {"Canal 4 Posadas", knCanal4Posadas()},
+            {"Canal 5 Tigre", knCanal5Tigre()},
+            {"Canal 6 Entre Rios TV", knCanal6EntreRiosTV()},
+            {"Canal 9 Litoral", knCanal9Litoral()},
+            {"Canal Provincial", knCanalProvincial()},
+            {"Canal Rural", knCanalRural()},
+            {"Canal de la Ciudad", knCanaldelaCiudad()},
+            {"Cronica TV", knCronicaTV()},
+            {"Misiones Cuatro", knMisionesCuatro()},
+            {"Tele 10 Vision", knTele10Vision()},
+            {"TVA", knTVA()},
+            {"Telesur TV", knTelesurTV()},
+            {"TN TV", knTNTV()},
+            {"TV Publica", knTVPublica()},
+            {"TV Uno", knTVUno()},
+            {"El Once", knElOnce()}
+    };
+
+    /**
      * Resource id of the flag icon used for every channel here. It must stay declared above
      * images, because instance fields are initialized in textual order and images would otherwise
      * copy 0.
@@ -16,20 +50,15 @@
     public int flag = R.mipmap.flag_argentina;
 
     /**
-     * Display names in on-screen order. Each string is also the exact key SelectKanal compares
-     * against, so renaming an entry here needs the same change in the chain below, or selecting it
-     * will leave ssilka unchanged.
-     */
-    public String[] spisokKanalov = new String[]{"A24", "America TV", "Bethel Televisión", "Canal 10", "Canal 10 Cordoba", "Canal 10 Tucuman",
-            "Canal 12 Canal Doce", "Canal 2 Mar del Plata", "Canal 4 Posadas", "Canal 5 Tigre", "Canal 6 Entre Rios TV", "Canal 9 Litoral",
-            "Canal Provincial", "Canal Rural", "Canal de la Ciudad", "Cronica TV", "Misiones Cuatro", "Tele 10 Vision", "TVA", "Telesur TV",
-            "TN TV", "TV Publica", "TV Uno", "El Once"};
-    /**
-     * Holds one icon per channel, matched to spisokKanalov by index. Both arrays hold 24 entries,
-     * so entry i of one describes entry i of the other only while both are edited together.
-     */
-    public int[] images = new int[]{flag, flag, flag, flag, flag, flag, flag, flag, flag, flag, flag, flag
-            , flag, flag, flag, flag, flag, flag, flag, flag, flag, flag, flag, flag};
+     * Display names in on-screen order, copied from the first column of KANALI. Each string is also
+     * the exact key SelectKanal compares against, so a channel is renamed by changing its row only.
+     */
+    public String[] spisokKanalov = imenaKanalov();
+    /**
+     * Holds one icon per channel, matched to spisokKanalov by index. Its length follows KANALI, so
+     * entry i of one always describes entry i of the other.
+     */
+    public int[] images = ikonkiKanalov();
 
     /**
      * Last address chosen by SelectKanal; it is null until some name has matched.
@@ -37,68 +66,47 @@
     public String ssilka;
 
     /**
-     * Tests the name against each known channel in turn with case-sensitive equals and stops at
+     * Tests the name against each row of KANALI in turn with case-sensitive equals and stops at
      * the first hit. A null name throws NullPointerException at the first comparison. If nothing
      * matches, ssilka is not assigned, so the result is the previous call's address, or null on a
      * fresh instance. For example, SelectKanal("A24") followed by SelectKanal("a24") returns the
      * A24 address both times.
      */
     public String SelectKanal(String naziv) {
-        if (naziv.equals("A24"))
-            ssilka = knA24();
-        else if (naziv.equals("America TV"))
-            ssilka = knAmericaTV();
-        else if (naziv.equals("Bethel Televisión"))
-            ssilka = knBethelTelevision();
-        else if (naziv.equals("Canal 10"))
-            ssilka = knCanal10();
-        else if (naziv.equals("Canal 10 Cordoba"))
-            ssilka = knCanal10Cordoba();
-        else if (naziv.equals("Canal 10 Tucuman"))
-            ssilka = knCanal10Tucuman();
-        else if (naziv.equals("Canal 12 Canal Doce"))
-            ssilka = knCanal12CanalDoce();
-        else if (naziv.equals("Canal 2 Mar del Plata"))
-            ssilka = knCanal2MardelPlata();
-        else if (naziv.equals("Canal 4 Posadas"))
-            ssilka = knCanal4Posadas();
-        else if (naziv.equals("Canal 5 Tigre"))
-            ssilka = knCanal5Tigre();
-        else if (naziv.equals("Canal 6 Entre Rios TV"))
-            ssilka = knCanal6EntreRiosTV();
-        else if (naziv.equals("Canal 9 Litoral"))
-            ssilka = knCanal9Litoral();
-        else if (naziv.equals("Canal Provincial"))
-            ssilka = knCanalProvincial();
-        else if (naziv.equals("Canal Rural"))
-            ssilka = knCanalRural();
-        else if (naziv.equals("Canal de la Ciudad"))
-            ssilka = knCanaldelaCiudad();
-        else if (naziv.equals("Cronica TV"))
-            ssilka = knCronicaTV();
-        else if (naziv.equals("Misiones Cuatro"))
-            ssilka = knMisionesCuatro();
-        else if (naziv.equals("Tele 10 Vision"))
-            ssilka = knTele10Vision();
-        else if (naziv.equals("TVA"))
-            ssilka = knTVA();
-        else if (naziv.equals("Telesur TV"))
-            ssilka = knTelesurTV();
-        else if (naziv.equals("TN TV"))
-            ssilka = knTNTV();
-        else if (naziv.equals("TV Publica"))
-            ssilka = knTVPublica();
-        else if (naziv.equals("TV Uno"))
-            ssilka = knTVUno();
-        else if (naziv.equals("El Once"))
-            ssilka = knElOnce();
+        for (String[] kanal : KANALI) {
+            if (naziv.equals(kanal[0])) {
+                ssilka = kanal[1];
+                break;
+            }
+        }
         return ssilka;
     }
 
     /**
-     * Each kn method returns one fixed string. Some point to a whole web page and others to an
-     * embeddable player with autoplay or size options in the query, so the result is a page
-     * address, not a bare media stream.
+     * Builds spisokKanalov from the first column of KANALI, keeping the row order.
+     */
+    private static String[] imenaKanalov() {
+        String[] imena = new String[KANALI.length];
+        for (int i = 0; i < KANALI.length; i++)
+            imena[i] = KANALI[i][0];
+        return imena;
+    }
+
+    /**
+     * Builds images with one flag icon per row of KANALI. It reads flag, which is why flag has to
+     * be initialized before images.
+     */
+    private int[] ikonkiKanalov() {
+        int[] ikonki = new int[KANALI.length];
+        for (int i = 0; i < KANALI.length; i++)
+            ikonki[i] = flag;
+        return ikonki;
+    }
+
+    /**
+     * Each kn method returns one fixed string and is called once, when KANALI is filled. Some point
+     * to a whole web page and others to an embeddable player with autoplay or size options in the
+     * query, so the result is a page address, not a bare media stream.
      */
     private static String knA24() {
         return "https://vmf.edge-apps.net/embed/live.php?streamname=a24-100056&autoplay=true";
@@ -195,8 +203,8 @@
     }
 
     /**
-     * Adding a channel takes four matching edits: a method like these, a name in spisokKanalov, an
-     * icon at the same index in images, and a branch in SelectKanal.
+     * Adding a channel takes a method like these and one row in KANALI that pairs its display name
+     * with that method's address; the name list, the icon and the lookup all follow from the row.
      */
     private static String knTelesurTV() {
         return "https://mblive.telesur.ultrabase.net/player.php";
